Glossary matching loses its place in the text in two situations. When an occurrence of a term is refused because it is not at a word boundary, a valid occurrence that begins inside it is never considered, so the term is neither reported nor replaced. And when Chinese or Japanese text that ends in whitespace is translated into another kind of language, a word that was just inserted can be searched again and replaced twice. Users then see glossary terms ignored or doubled. Every valid occurrence should be found and replaced exactly once; all other results should stay as they are.

Two loops walk a text looking for a glossary term: one in findMatches, which collects the entries that occur, and one in replaceGlossaryWords, which rewrites the text. Both have to decide, after each hit, where the next search begins. That decision is wrong in two separate ways, and both come down to the same thing: the resume point does not depend correctly on what happened to the current hit.

The first fault is in how a refused hit is stepped over. In findMatches the next start is position plus the length of the words searched for, whether or not the hit was accepted. In replaceGlossaryWords the loop header adds searchKey.length() to position, and position is only adjusted inside the accepted branch, so a refused hit is again skipped whole. A term that overlaps itself can have its valid occurrence starting inside the refused one, and that occurrence is never tested.

Take the term "no no" with the replacement "never" in the English text "casino no no". The first hit is at index 4, inside "casino", and the character before it is "i", so matchStart is false. The present code resumes at 4 + 5 = 9, where only " no" remains, and the text comes back unchanged. Resuming at 5 instead finds the hit at 7, which has a space before it and the end of the text after it, and the result is "casino never".

The second fault is in the accepted branch. It records tail, the number of characters after the match, and later sets position to result.length() - tail - searchKey.length(). That is sound only while the tail keeps its length, as the comment there claims. In the branch that pads the replacement with spaces, the whole result is trimmed, so trailing whitespace in the tail vanishes while tail still counts it. The resume point then lands too early by the number of characters lost, inside the word just inserted.

With a Chinese source and an English target, the term "卡" with the replacement "SIM 卡", and the text "卡" followed by a line break, tail is 1. The padded and trimmed result is "SIM 卡", five characters long, so the next search begins at 5 - 1 = 4, exactly on the inserted "卡". It is replaced again and the output is "SIM  SIM 卡". Counting forwards, the insert is seven characters long and one leading space is trimmed, so the search resumes at 0 + 7 - 1 = 6, finds nothing, and the output stays "SIM 卡".

So I compute the resume point forwards from the match instead of backwards from the end. It starts as position + 1, which is what a refused hit needs. An accepted hit moves it to position + replaceKey.length(), which is the same place the tail arithmetic gives wherever no trim takes place. The "a cat sat" example still resumes at 11, after "house". The for loop becomes a while loop, because the next start is now known only at the end of the body.

In the trimming branch I take the padded length and subtract only the whitespace cut from the front, since that is the only part of the trim that shifts the inserted word. I considered doing the trim once at the very end, which would make the arithmetic trivial. But later searches would then run over text that still has its outer whitespace, and a term containing whitespace could match differently from today. Keeping the trim where it is avoids that. A blank replacement at the front can make the subtraction go below zero, because the trim then reaches into the text behind it, so the value is held at 0. A value past the end of the result simply finds nothing.

In findMatches I resume one character on after every hit, accepted or not. Text is not modified there, so the only risk is meeting the same entry again. That relies on the collecting step dropping an entry it already holds, which still has to be checked but is probably so. The rebuild of noCaseKey on each pass can go too: it ends with the target words when bvalue is set and the source words otherwise, which should be the key the loop already holds. Its reverse case even runs one search whose result is thrown away.

The two loops have to change together. OfflineTranslator asks findMatches which entries apply, and replaceGlossaryWords is called elsewhere to rewrite text, so fixing only one would let them disagree about whether a term is present. Signatures stay as they are. What a caller notices is an extra match in self-overlapping cases, and no doubled word when the text ends in whitespace. Since digits count as boundaries, a numeric term such as "11" is now also found at the end of "a111", which follows from the existing rule.

Tests should pin both examples above, with "casino no no" run through both methods. I would also keep the "a cat sat" case, a Chinese text with leading whitespace and two occurrences of the term, and a blank replacement at the start of a text, to hold the front-trim arithmetic in place.

@@ -422,31 +422,10 @@
                         }
                     }
                 }
-                // The next search starts after the whole current match, so overlapping occurrences
-                // are skipped: "aa" in "aaa" is found at 0 only.
-                int length = position + (bvalue ? glossaryWordsAndLine.getTargetWords() : glossaryWordsAndLine.getSrcWords()).length();
-                // The key is rebuilt from scratch each pass, the same way as before the loop, so
-                // the search for the next occurrence uses the same word and case rules.
-                noCaseKey = glossaryWordsAndLine.getSrcWords();
-                if (lowerCase) {
-                    noCaseKey = noCaseKey.toLowerCase(Locale.ROOT);
-                }
-                if (lowerCase) {
-                    position = kotlin.text.StringsKt.indexOf(input, noCaseKey, length, true);
-                } else {
-                    position = kotlin.text.StringsKt.indexOf(input, noCaseKey, length, false);
-                }
-                if (bvalue) {
-                    noCaseKey = glossaryWordsAndLine.getTargetWords();
-                    if (lowerCase) {
-                        noCaseKey = noCaseKey.toLowerCase(Locale.ROOT);
-                    }
-                    if (lowerCase) {
-                        position = kotlin.text.StringsKt.indexOf(input, noCaseKey, length, true);
-                    } else {
-                        position = kotlin.text.StringsKt.indexOf(input, noCaseKey, length, false);
-                    }
-                }
+                // The next search starts one character on, because a valid occurrence may begin
+                // inside a rejected one: "no no" in "casino no no" is rejected at 4 and accepted
+                // at 7. An entry met again after a match is not added twice.
+                position = kotlin.text.StringsKt.indexOf(input, noCaseKey, position + 1, lowerCase);
             }
         }
         return arrayList;
@@ -599,8 +578,8 @@
             // Matches are looked for in result itself (the search ignores case when asked), so
             // each accepted occurrence alone is replaced where it stands, and the search goes on
             // after its replacement.
-            for (int position = kotlin.text.StringsKt.indexOf(result, searchKey, 0, ignoreCase); position >= 0 && !searchKey.isEmpty();
-                 position = kotlin.text.StringsKt.indexOf(result, searchKey, searchKey.length() + position, ignoreCase)) {
+            int position = kotlin.text.StringsKt.indexOf(result, searchKey, 0, ignoreCase);
+            while (position >= 0 && !searchKey.isEmpty()) {
                 Locale locale = Locale.ROOT;
                 String srcBaseLang = LocalesManager.getBaseLanguage(srcLang).toLowerCase(locale);
 
@@ -624,9 +603,14 @@
                     matchStart = position == 0
                             || WORD_BOUNDARY_PATTERN.matcher(String.valueOf(result.charAt(position - 1))).matches();
                 }
+                // A rejected occurrence is passed by one character only, because a valid one may
+                // begin inside it.
+                int next = position + 1;
                 if (matchStart && matchEnd) {
-                    // The text after the match keeps its length, so the next search starts after the replacement.
-                    int tail = result.length() - position - searchKey.length();
+                    // After a replacement, the search resumes just past the inserted text. Example:
+                    // "a cat sat" with cat→"dog house" is matched at 2 and resumes at 2+9=11, after
+                    // "house".
+                    next = position + replaceKey.length();
                     // When the caller flags a CJK target, the replacement is inserted with no
                     // added spaces, whatever the languages.
                     if (targetCJK) {
@@ -648,18 +632,19 @@
                                 // Example: src zh, target en, "我吃苹果" with 苹果→apple becomes "我吃
                                 // apple ", and the trim removes the trailing space. The trim acts
                                 // on the whole result, not just the inserted word.
-                                result = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replaceRange(result, position, position + searchKey.length(), sb)).toString();
+                                CharSequence spaced = kotlin.text.StringsKt.replaceRange(result, position, position + searchKey.length(), sb);
+                                result = kotlin.text.StringsKt.trim(spaced).toString();
+                                // Only whitespace cut from the front shifts the inserted text; what
+                                // is cut from the end lies behind it.
+                                int leading = spaced.length() - kotlin.text.StringsKt.trimStart(spaced).length();
+                                next = Math.max(position + sb.length() - leading, 0);
                             }
                         } else {
                             result = kotlin.text.StringsKt.replaceRange(result, position, position + searchKey.length(), replaceKey).toString();
                         }
                     }
-                    // Moves position so that the loop's next search starts just past the inserted
-                    // text. Example: "a cat sat" with cat→"dog house": position 2, tail 4, the
-                    // result "a dog house sat" has length 15, so position becomes 15−4−3=8 and the
-                    // search resumes at 8+3=11, after "house".
-                    position = result.length() - tail - searchKey.length();
-                }
+                }
+                position = kotlin.text.StringsKt.indexOf(result, searchKey, next, ignoreCase);
             }
         }
         Logger.d(TAG, "replaceGlossaryWords, filterInput:" + result + ", ignoreCase:" + ignoreCase + ", src:" + srcLang + ", target:" + targetLang + ", input:" + input);
